The round-trip test claims that a signed envelope stays valid when it is stored with a different key order and different number types. It does not really prove that. Only the top level of the signed map is reordered. The nested target entries keep their parsed order, and no number ever changes its Java type. The same gap exists for tampering: only a top-level field is altered.

Both tests should be tightened so that they exercise key order and number type at every level of nesting. The test should also show that tampering with a nested value breaks the signature.

The round-trip test builds an envelope from `signed()` and parses it back with `Json.parseObject`. It then takes the `signed` map, copies its keys, reverses them with `Collections.reverse` and fills a new `LinkedHashMap` in that order. The values are copied by reference. So the `targets` map, the inner `a.zip` and `b.zip` maps, the `hashes` map and the `revoked` list all reach `Tuf.verify` exactly as the parser produced them.

The numbers are also untouched. Whatever type the parser chose for `version`, `length` or `ratio` is the type that gets re-serialised. The Javadoc above the test promises "other key order and number types", but the test checks only part of that. A canonicaliser that sorts only the outermost map would still pass. So would one that happens to agree with the parser's choice of Long versus Integer. That is exactly the kind of regression this test exists to catch.

I want a small recursive helper next to `signed()` that rebuilds any value. A map becomes a `LinkedHashMap` with its keys in descending order. I sort the keys in reverse rather than reversing insertion order, because `Map.of` has no defined iteration order. Reversing it would not reliably give a non-canonical order, while a descending sort is guaranteed to be the opposite of what `Canonical` emits. A list becomes a new list with each element rebuilt and its order kept, since array order is meaningful.

Numbers change type where doing so keeps the value. An Integer becomes a Long. A Long that fits in an int becomes an Integer. A Double with a whole value becomes a Long. The last case rests on what `sortedCompactAndNumbersWithoutTheirType` already pins: `"ratio":2` for the stored 2.0. Anything else is returned unchanged, including strings, null and fractional doubles like 0.25. I deliberately leave 12345678901 as a Long and avoid BigDecimal. The canonical form of those types is not shown in this test, and I do not want the test to depend on unknowns.

In the round-trip test, the manual top-level reversal is replaced by one call to the helper on `stored.get("signed")`. Reversal of the top level is still included, so no check is loosened. The existing tamper check still sets `version` to 4 and expects `Tuf.TufException`. After that I restore `version` to 3 and change the nested `a.zip` length to 9, then expect the exception again. The helper returns mutable `LinkedHashMap`s, so that put is safe. This pins down that the signature covers nested content, not just the top level.

Take an example. Today the parsed `targets` map is passed with its inner maps as parsed, and `version` keeps its parsed type. With the helper, `targets` arrives ordered `b.zip`, `a.zip`. Inside `b.zip` the order is `length`, `hashes`. `version` 3 flips between Integer and Long depending on the parse, `ratio` 2.0 becomes the Long 2, and `share` stays 0.25. Verification must still return version 3. With `a.zip` length set to 9 it must throw.

In `sortedCompactAndNumbersWithoutTheirType` I add one assertion: `Canonical.bytes` of the rebuilt `signed()` equals `before`. Here the input is the original maps from `signed()`, so the flip applies to the literal types. The Integer 3 becomes a Long, the Double 2.0 becomes a Long, and 8L becomes an Integer. This gives a direct canonicalisation check, independent of `Tuf` and of the JSON parser.

Edge cases: the `none` entry carries null, and `LinkedHashMap` accepts that, so it survives rebuilding. The `targets` value in `signed()` is an immutable `Map.of`, but the helper never mutates its input. It only builds copies. No production code changes, and the expected string literal stays exactly as it is.

@@ -32,6 +32,38 @@
         return signed;
     }
 
+    /** Rebuilds a value with every map in descending key order and integral numbers in another Java type. */
+    @SuppressWarnings("unchecked")
+    private static Object reshaped(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) value;
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, Collections.reverseOrder());
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (String key : keys) {
+                copy.put(key, reshaped(map.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                copy.add(reshaped(item));
+            }
+            return copy;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        return value;
+    }
+
     /** A signed envelope stays valid when stored with other key order and number types. */
     @Test
     void signatureSurvivesAJsonRoundTripInAnyKeyOrder() throws Exception {
@@ -40,11 +72,7 @@
         byte[] envelope = Tuf.envelope(signed(), List.of(signer));
 
         Map<String, Object> stored = Json.parseObject(new String(envelope, StandardCharsets.UTF_8));
-        @SuppressWarnings("unchecked") Map<String, Object> parsed = (Map<String, Object>) stored.get("signed");
-        List<String> keys = new ArrayList<>(parsed.keySet());
-        Collections.reverse(keys);
-        Map<String, Object> reordered = new LinkedHashMap<>();
-        keys.forEach(key -> reordered.put(key, parsed.get(key)));
+        @SuppressWarnings("unchecked") Map<String, Object> reordered = (Map<String, Object>) reshaped(stored.get("signed"));
         stored.put("signed", reordered);
 
         Tuf.Role role = new Tuf.Role(List.of(signer.id()), 1);
@@ -55,12 +83,20 @@
         reordered.put("version", 4);
         assertThrows(Tuf.TufException.class, () -> Tuf.verify(Json.write(stored).getBytes(StandardCharsets.UTF_8),
                 "targets", role, trusted));
+
+        reordered.put("version", 3);
+        @SuppressWarnings("unchecked") Map<String, Object> targets = (Map<String, Object>) reordered.get("targets");
+        @SuppressWarnings("unchecked") Map<String, Object> aZip = (Map<String, Object>) targets.get("a.zip");
+        aZip.put("length", 9);
+        assertThrows(Tuf.TufException.class, () -> Tuf.verify(Json.write(stored).getBytes(StandardCharsets.UTF_8),
+                "targets", role, trusted));
     }
 
     @Test
     void sortedCompactAndNumbersWithoutTheirType() {
         byte[] before = Canonical.bytes(signed());
         assertArrayEquals(before, Canonical.bytes(Json.parseObject(Json.write(signed()))));
+        assertArrayEquals(before, Canonical.bytes(reshaped(signed())));
         assertEquals("{\"_type\":\"targets\",\"length\":12345678901,\"none\":null,\"notes\":\"Zeile \\\"eins\\\"\\u000azwei – ä\\\\\","
                 + "\"ratio\":2,\"revoked\":[\"1.0.0-20250101.120000\"],\"share\":0.25,"
                 + "\"targets\":{\"a.zip\":{\"length\":8},\"b.zip\":{\"hashes\":{\"sha256\":\"ab\"},\"length\":7}},"
